The full-screen picture viewer only ever shows the picture it was first opened with. If the screen is brought back to the front with a new "jsAvatarUrl", for example when the same screen instance is reused, the new address is ignored and the old picture stays on screen. A slow download for an earlier address can also finish later and cover whatever picture should now be showing. The viewer should always show the picture for the address it was last asked to show. A bad new address should leave it empty, not showing the previous picture.

Right now the address is read exactly once, in onCreate, from getIntent() into pathShow, and init() is called once after the views are bound. init() asks app.mAsyncImageLoaderCore.loadBitmap for pathShow. A bitmap that comes back at once is put into iv_bigshow directly. Otherwise the anonymous ImageCallback puts a later non-null bitmap into whatever ImageView the loader hands back. Nothing else in the activity reacts to a later intent, and the callback ignores which address it was loading.

The result is that an Intent delivered to an existing instance has no effect. The activity is started from at least two other screens with intent.setClass. If it is declared singleTop in the manifest, or a caller adds flags that reuse the top instance, the second request goes to onNewIntent. That method is not overridden, so the picture never changes and getIntent() keeps returning the stale intent. I cannot confirm the launch mode from here, so this probably only bites in the reuse case. With the standard launch mode onNewIntent is never called, and any handling I add there simply stays dormant.

Handling the new intent alone is not enough. The callback closes over no record of the address, so a load started for the first address can complete after a second load has begun, and it writes any non-null bitmap into the view it is handed without checking the address. Take a first address A of 40 characters that is still downloading. Then a new intent arrives with address B, which the loader has cached and returns synchronously. Under the present lines, assuming reuse is wired up at all, B is shown and then replaced by A when A's callback fires. I want the callback to drop its result when pathShow no longer equals the address that the load was started for.

For that check I capture the requested address in a final local before calling loadBitmap and compare it to the field inside imageLoaded. The callback also receives imageUrl, but I don't compare against it. The loader may hand back a normalised or otherwise altered form of the address, and a strict match on that could suppress every image. The captured local is exactly what this activity asked for, so the comparison is reliable regardless of loader internals.

In onNewIntent I call setIntent so later getIntent() calls see the new intent, and then read the new address. Then I clear iv_bigshow with setImageBitmap(null) and run init() again. The clearing matters for the short-path rule: init() skips null paths and paths of 10 characters or fewer. Without a clear, a new intent carrying "abc" (3 characters) would leave the previous picture on screen, as if "abc" had loaded. With the clear, the view goes empty, which matches what the comment in init() says an invalid path does. I deliberately do not clear in init() itself. On first creation the layout may carry a placeholder source, and blanking it would change what users see on a normal open.

Reading the extra is now needed in two places, so I pull "jsAvatarUrl" into one small private helper that both onCreate and onNewIntent use. It tolerates a null intent by returning null, which init() already treats as "nothing to load". The extra key stays the same, so both launching screens keep working unchanged. The receiver registration, the transition animation and the back handling are not touched. onNewIntent does not replay the zoom transition, because the window is already showing.

The comment in init() about both paths setting the image becomes incomplete once late results can be dropped. I reword it to say that a callback for an address that has since been replaced is ignored. The view id and the widget type stay as they are, so a test that looks up iv_bigshow by id after launch still finds the same ImageView.

A test should pin down three things. Delivering a second intent to a live instance with a different long address should result in that address being requested from the loader. A callback fired afterwards for the first address should leave the view's drawable untouched. Delivering a second intent with a path of 10 characters or fewer should leave the view with no drawable. On first creation with a valid long address, behaviour is unchanged: one load request, and the bitmap is applied either synchronously or through the callback.

@@ -46,8 +46,7 @@
 		registerReceiver(receiver, filter);
 
 		app = (UtilApplication) getApplication();
-		Intent i = getIntent();
-		pathShow = i.getStringExtra("jsAvatarUrl");
+		pathShow = readPath(getIntent());
 		// Views must be bound before init runs, because init draws into iv_bigshow.
 		findViewById();
 		setListener();
@@ -62,6 +61,27 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen must show the newly requested picture, not the one it was created with;
+		// the old picture is cleared so an invalid new path leaves the view empty.
+		setIntent(intent);
+		pathShow = readPath(intent);
+		iv_bigshow.setImageBitmap(null);
+		init();
+	}
+
+	/**
+	 * 读取展示图片路径
+	 */
+	private String readPath(Intent intent) {
+		if (null == intent) {
+			return null;
+		}
+		return intent.getStringExtra("jsAvatarUrl");
+	}
+
 	/**
 	 * 初始化数据
 	 */
@@ -70,14 +90,18 @@
 		// 10-character string is not loaded.
 		if (null != pathShow && pathShow.length() > 10) {
 			// The loader may return a bitmap at once, which is set below, or deliver it later
-			// through this callback; both paths set the image, and a null bitmap leaves the view
-			// unchanged.
+			// through this callback; both paths set the image, a null bitmap leaves the view
+			// unchanged, and a late result for a path that has since been replaced is ignored.
+			final String requestedPath = pathShow;
 			Bitmap bitmap = app.mAsyncImageLoaderCore.loadBitmap(pathShow,
 					iv_bigshow, new AsyncImageLoaderCore.ImageCallback() {
 
 						@Override
 						public void imageLoaded(Bitmap imageBitmap,
 								ImageView imageView, String imageUrl) {
+							if (!requestedPath.equals(pathShow)) {
+								return;
+							}
 							if (imageBitmap != null) {
 								imageView.setImageBitmap(imageBitmap);
 							}
